A holder for a Renderable object has no way to carry a size. The id-based kind fills in width and height from the image table, but an object holder keeps whatever size it held before. That is zero on a fresh holder, or the stale size of an earlier image if the same holder was used for an id first. Layout code that reads the holder's size, such as frame and background setup, gets wrong numbers for object holders. Callers should be able to give an object holder a size when they set it, and update that size later.

The holder has three kinds: empty, an id into the shared image table, and a Renderable object. For the id kind, `setImageId` asks the table for the image. When the image exists, it copies width and height into `size` and sets `loaded` to true. For the object kind, `setImageObject` only sets `kind = 2` and stores the object. It touches neither `size` nor `loaded`. So the size of an object holder is whatever happens to be left in the `ImageSize` that `init` created.

That gives two cases. A fresh `ImageHolder()` that is given a panel object reports the default width and height of a new `ImageSize`, probably zero, and `loaded` stays false. A holder first set with `setImageId(5)`, where image 5 is 40 by 30, and then switched with `setImageObject(panel)`, still reports 40 by 30 and `loaded` true. Those numbers describe an image it no longer draws. Other parts of the program read `size.width` and `size.height` straight off holders to build frame rectangles, and one view reads a background holder's `size.height`. A background or frame made from an object therefore gets a bogus rectangle.

The holder cannot work the size out itself. It knows nothing about `Renderable` beyond the type test it already does, and I do not want to add anything to that type from here. The fix is to let the caller supply the size, since the caller built the object and knows its extent. That is the new overload `setImageObject(Object o, int width, int height)`. It validates like the one-argument form, then sets kind 2, stores the object, writes both dimensions into `size` and sets `loaded` to true. For an object holder, `loaded` then means "the size is known", which matches what it means for the id kind: the size fields are valid.

I keep the one-argument `setImageObject` exactly as it is. Existing callers, such as the battle view setting its left and right panels, must still compile and behave the same. Quietly zeroing the size in the old method would change what those holders report, so I leave that alone. The only change to it is that its type test moves into a small private `isRenderable` helper, which both overloads share. The test is the same expression, `o != null && o instanceof Renderable`, so the old method logs the same `001` text and does the same thing.

Errors are handled the way the file already handles them: log and leave the holder unchanged. The new overload logs "appli error CdImage setImageObject 002" for a non-Renderable and "003" for a negative width or height. It does not throw, and it does not half-apply the change. A zero size is allowed, since an empty panel is not an error. I check the object before the dimensions, so a null object with bad numbers reports the object problem.

Some objects change their drawn extent after they are set, so I also add `setSize(int width, int height)` to update the recorded size without re-passing the object. It accepts only kind 2, logging "appli error CdImage setSize 001" otherwise. For kind 1, the size belongs to the image table and is overwritten on the next `setImageId`, so letting callers edit it would make the two sources disagree. A negative dimension logs "002" and leaves everything unchanged. A valid call writes the size and sets `loaded`.

For convenience there is a matching constructor, `ImageHolder(Object o, int width, int height)`, next to the int constructor. It calls `init` and then the new overload. If the object is rejected, the holder stays in the state `init` leaves it in: kind 0 with the default size. This mirrors how `ImageHolder(int n)` builds an id holder and how the sprite and side-image code create holders in one expression. The new constructor does not clash with `ImageHolder(int)`, because an int argument still picks the one-parameter form.

Edge cases. Switching an id holder to an object with the sized overload now replaces the stale 40 by 30 with the caller's numbers. Using the one-argument form still leaves 40 by 30, as today. The cached flash image is not involved: `getFlashImage` already logs and returns null for kind 2, and I do not alter how the flash cache is released. `clear` still leaves `size` and `loaded` as they were, and its own comment still holds. `PresetImage` extends this class and only calls `setImageId`. It probably defines no `setSize` of its own, but that is worth a quick check before relying on the name.

Two examples show the difference. With a fresh holder and `setImageObject(panel, 320, 200)`, `kind` becomes 2, `size` reads 320 by 200 and `loaded` is true. Before this change no single call on a fresh holder could produce that state. With `setImageObject(panel, -1, 200)`, the holder logs `003` and keeps its earlier kind, object and size. Calling `setSize(100, 50)` on an id holder logs `001` and its size stays the table's.

The class header comment says size is recorded only for kind 1, so I reword it to say kind 2 records a size only when the caller supplies one. The new methods and the constructor get short doc comments in the file's style, stating the log-and-leave behaviour.

A test should pin down several things. A fresh holder given an object with 320 by 200 reports exactly that and `loaded` true. The one-argument form on a holder that previously held an id keeps the old size, so existing behaviour is preserved. A negative dimension or a non-Renderable leaves kind, object and size untouched. `setSize` is refused on kinds 0 and 1 and accepted on kind 2. The three-argument constructor with a null object yields kind 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawable source, chosen by kind: 0 for empty, 1 for an id into GameUtil's image table,
- * 2 for a Renderable object. For kind 1 it records the image size when the image exists. It also
+ * 2 for a Renderable object. For kind 1 it records the image size when the image exists; for kind 2
+ * it records a size only when the caller supplies one. It also
  * builds a tinted copy on first request and caches it until the id changes or the holder is
  * cleared. alpha starts at 100, and only 255 counts as opaque.
  */
@@ -25,6 +26,12 @@
      */
     public ImageHolder() { init(); }
     public ImageHolder(int n) { init(); setImageId(n); }
+
+    /**
+     * Holds a Renderable with a caller-given size, as setImageObject(Object, int, int) does. If the
+     * object is rejected the holder stays empty.
+     */
+    public ImageHolder(Object o, int width, int height) { init(); setImageObject(o, width, height); }
 
     /**
      * Logs and returns null unless kind is 1 with a non-negative id; otherwise returns the cached
@@ -75,11 +82,30 @@
     public void setImageObject(Object o) {
         // Anything that is not a Renderable, null included, is logged and leaves the holder
         // unchanged.
-        if (o != null && o instanceof Renderable) {
+        if (isRenderable(o)) {
             kind = 2;
             imageObject = o;
         } else {
             AppLog.log("appli error CdImage setImageObject 001");
+        }
+    }
+
+    /**
+     * Holds a Renderable like setImageObject(Object), and also records the size it is drawn at,
+     * since the object itself carries no size this class can read. A non-Renderable or a negative
+     * width or height is logged and leaves the holder unchanged.
+     */
+    public void setImageObject(Object o, int width, int height) {
+        if (!isRenderable(o)) {
+            AppLog.log("appli error CdImage setImageObject 002");
+        } else if (width < 0 || height < 0) {
+            AppLog.log("appli error CdImage setImageObject 003");
+        } else {
+            kind = 2;
+            imageObject = o;
+            size.width = width;
+            size.height = height;
+            loaded = true;
         }
     }
 
@@ -92,6 +118,22 @@
     }
 
     public void setAlpha(int n) { alpha = n; }
+
+    /**
+     * Updates the recorded size of a held Renderable, for objects whose drawn size changes.
+     * Only kind 2 is accepted; for kind 1 the size always comes from the image table.
+     */
+    public void setSize(int width, int height) {
+        if (2 != kind) {
+            AppLog.log("appli error CdImage setSize 001");
+        } else if (width < 0 || height < 0) {
+            AppLog.log("appli error CdImage setSize 002");
+        } else {
+            size.width = width;
+            size.height = height;
+            loaded = true;
+        }
+    }
     public void reset() { clear(); }
 
     public void releaseFlash() {
@@ -102,4 +144,8 @@
     }
 
     public boolean isOpaque() { return 255 == alpha; }
+
+    private static boolean isRenderable(Object o) {
+        return o != null && o instanceof Renderable;
+    }
 }
